The reader decides which embedded OLE objects keep their storage as raw bytes by checking a fixed, hard-coded list of types. Everything else with a storage is unpacked through the package reader. Callers cannot influence this. If an embedded object of another type needs to survive a round trip untouched, there is no way to ask for it. It should be possible, per reader instance, to add types to that "keep raw" list, remove them, restore the built-in defaults, and inspect the current set. The default behaviour must stay exactly as it is today.

Today `spr___68(OleObjectType)` is one long chain of `==` comparisons against sixteen `OleObjectType` constants. It returns true for the Excel, PowerPoint, Visio and Word variants and false for everything else, including `null`. Its only consumer in this class is `spr___19`, the routine that loads an OLE object's data. The check there reads `!this.spr___68(oleObject.spr___268()) && oleObject.spr___265() != null`. A type outside the list that has something in `spr___265()` goes through `sprUHC`/`sprxGC`: the storage is unpacked, and for `Package` objects the package metadata is applied via `spr___259`. A type inside the list skips that and gets a byte-for-byte copy of the entry's stream.

The weakness is that the list is frozen into an expression. A user with an embedded object type that is not on the list has no way to say "leave this one alone." That applies to a `Package` they would rather keep opaque, or an `Undefined` object whose class name lookup they don't want. The only route is to change the library. The decision is inherently a policy choice, so it deserves to be a configurable set rather than a boolean expression.

My plan is to move the sixteen constants into a static, unmodifiable default set. I will give each reader instance its own mutable copy, and make `spr___68` a membership test against that copy. I keep the method name and signature, because other code may call it by name. It stays public and keeps returning a plain boolean. I add a `type != null` guard before `contains`, so a null type still yields false exactly as the `==` chain did. I also avoid any surprise from a set implementation that might reject nulls.

Around the set I add four small public methods on the reader. `addNativeOleType` and `removeNativeOleType` change membership. `resetNativeOleTypes` clears the set and re-adds the defaults. `getNativeOleTypes` returns an unmodifiable view, so callers can inspect the set without going around the add/remove path. Adding `null` is ignored, and removing `null` returns false. Neither should corrupt the set or throw in the middle of configuration.

I considered two alternatives. The first was a static, global registry, which would be less code. But it would leak configuration between unrelated documents loaded in the same process, and this reader is clearly a per-load object: it holds its own contexts, comments and picture cache. The second was a subclass hook, an overridable method. The class is already abstract and subclassed, but that forces users to write a subclass just to add one enum value. A per-instance set is the least intrusive option and matches how the class already keeps its other per-load state in fields.

I use `java.util.HashSet`, `Set`, `Arrays` and `Collections`, so those imports come in next to the existing `java.util.Iterator`. `OleObjectType` values are compared with `==` today. That means identity semantics are what the code relies on, and a hash set's `equals`/`hashCode` for these constants gives the same answer. The instance field is initialised at its declaration. Both constructors therefore get it without being touched, and the static default set is fully built before any instance exists.

Timing matters. The set is consulted inside `spr___19`, which runs during the main load driven by `spr___41`. Any configuration has to be done on the reader before that load starts, and changes made afterwards only affect objects read later. I add a short comment at the check in `spr___19` so the next reader of that method knows the decision is now configurable rather than fixed. I leave the fallback after it alone. That is the `data == null` path, which marks the object via `spr_____81(true)` and re-reads the raw stream, and it works the same for either branch.

Two examples. With defaults, an `Excel_Worksheet` object returns true from `spr___68` both before and after the change, so its stream is copied raw. A `Package` object with a non-null `spr___265()` returns false both before and after, so it is unpacked and `spr___259` receives the package's name and data. Now call `addNativeOleType(OleObjectType.Package)` first. Under the new lines `spr___68` returns true for that object, so the package reader is skipped, `spr___259` is not called, and `spr___255`/`spr___249` receive the full raw stream. Under the present lines that outcome is impossible. Removing `Word_Document` flips the opposite way: such an object with a non-null `spr___265()` would then be unpacked instead of copied.

A test should pin down several things. First, every one of the sixteen default types still reports true on a fresh instance, and `Package`, `Undefined` and `null` report false. Second, adding and removing changes the answer only for the instance it was done on. Third, `resetNativeOleTypes` restores exactly the defaults after both additions and removals. Finally, the view from `getNativeOleTypes` rejects modification.

Nothing else in the class changes. Comments, footnotes, tab positioning and pending-item flushing are untouched. Callers that never use the new methods see identical results, because the default set holds exactly the constants the old expression compared against.

@@ -24,7 +24,11 @@
 import com.spire.ms.System.Collections.Stack;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class sprWXc extends sprBUc {
     private sprkWc resources;
@@ -38,6 +42,25 @@
     private Hashtable comments;
     private spraxc footnoteFactory;
     private ArrayList pendingItems;
+    // OLE types whose storage is copied as raw bytes instead of being unpacked.
+    private static final Set<OleObjectType> DEFAULT_NATIVE_OLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OleObjectType.Excel_97_2003_Worksheet,
+            OleObjectType.Excel_Binary_Worksheet,
+            OleObjectType.Excel_Chart,
+            OleObjectType.Excel_Macro_Worksheet,
+            OleObjectType.Excel_Worksheet,
+            OleObjectType.Power_Point_97_2003_Presentation,
+            OleObjectType.Power_Point_97_2003_Slide,
+            OleObjectType.Power_Point_Macro_Presentation,
+            OleObjectType.Power_Point_Macro_Slide,
+            OleObjectType.Power_Point_Presentation,
+            OleObjectType.Power_Point_Slide,
+            OleObjectType.Visio_Drawing,
+            OleObjectType.Word_97_2003_Document,
+            OleObjectType.Word_Document,
+            OleObjectType.Word_Macro_Document,
+            OleObjectType.Visio_Drawing_2013)));
+    private final Set<OleObjectType> nativeOleTypes = new HashSet<>(DEFAULT_NATIVE_OLE_TYPES);
 
     // Places centered and right tabs relative to the section's client width.
     private void updateTabPositions() {
@@ -239,12 +262,7 @@
     }
 
     public boolean spr___68(OleObjectType type) {
-        boolean result = false;
-        if (type == OleObjectType.Excel_97_2003_Worksheet || type == OleObjectType.Excel_Binary_Worksheet || type == OleObjectType.Excel_Chart || type == OleObjectType.Excel_Macro_Worksheet || type == OleObjectType.Excel_Worksheet || type == OleObjectType.Power_Point_97_2003_Presentation || type == OleObjectType.Power_Point_97_2003_Slide || type == OleObjectType.Power_Point_Macro_Presentation || type == OleObjectType.Power_Point_Macro_Slide || type == OleObjectType.Power_Point_Presentation || type == OleObjectType.Power_Point_Slide || type == OleObjectType.Visio_Drawing || type == OleObjectType.Word_97_2003_Document || type == OleObjectType.Word_Document || type == OleObjectType.Word_Macro_Document || type == OleObjectType.Visio_Drawing_2013) {
-            result = true;
-        }
-
-        return result;
+        return type != null && this.nativeOleTypes.contains(type);
     }
 
     @Override
@@ -254,6 +272,7 @@
             entry.spr___12().spr___26(0L);
             oleObject.spr___55 = entry.spr___12();
             byte[] data;
+            // Types registered as native keep their raw storage stream.
             if (!this.spr___68(oleObject.spr___268()) && oleObject.spr___265() != null) {
                 sprUHC storage = new sprUHC(entry.spr___12());
                 sprxGC reader = new sprxGC();
@@ -381,6 +400,25 @@
         return this.pictureCache;
     }
 
+    public void addNativeOleType(OleObjectType type) {
+        if (type != null) {
+            this.nativeOleTypes.add(type);
+        }
+    }
+
+    public boolean removeNativeOleType(OleObjectType type) {
+        return type != null && this.nativeOleTypes.remove(type);
+    }
+
+    public void resetNativeOleTypes() {
+        this.nativeOleTypes.clear();
+        this.nativeOleTypes.addAll(DEFAULT_NATIVE_OLE_TYPES);
+    }
+
+    public Set<OleObjectType> getNativeOleTypes() {
+        return Collections.unmodifiableSet(this.nativeOleTypes);
+    }
+
     @Override
     public void spr___23(sprqoB b, ShapeBase shape) {
     }
